Screen analytics can crash or misbehave when the analytics handler is swapped or cleared while events are being reported. The manager is a shared singleton whose handler can be replaced at any time. However, the start, end and final track paths check the handler through its getter and then call it through the field, so a handler cleared between those two reads causes a NullPointerException. The field also gives no guarantee that a newly set handler is seen by other threads. Each event should go to one consistent handler, or to none, and never fail because of a concurrent change.

The manager holds one pluggable handler in the analyticsHandler field of a lazily created singleton. setAnalyticsHandler can replace it at any time. The application installs it once at start-up, but nothing stops later code from swapping it or setting it to null to switch tracking off. Three methods actually reach the handler: startEvent, endEvent and the five-argument trackEvent. All three have the same shape. They test getAnalyticsHandler()!=null, then test isfragmentSupported(fragment), and then call analyticsHandler.startEvent, analyticsHandler.endEvent or analyticsHandler.trackEvent. That is two separate reads of the same mutable field, with a type check in between.

This is a check-then-act race. Suppose thread A enters endEvent while the handler is H, and the getter returns H, so the null check passes. Thread B then calls setAnalyticsHandler(null). Thread A goes on to read analyticsHandler, gets null, and throws a NullPointerException from code whose whole job is to be a harmless side channel. A milder case: B swaps H for H2. A checked H but now calls H2. If H2 was set up for a different session, it gets an endEvent without the matching startEvent. A second problem is that the field is a plain non-volatile reference. A handler set on one thread has no guarantee of becoming visible to a thread that is already running. Most fragment callbacks probably run on the UI thread, but the class offers a public setter on a shared instance and should not rely on that.

The fix follows from the code. In each of the three dispatching methods I read the handler once into a local ILIAnalyticsManager handler, test that local, and call that same local. Whatever handler passed the check is the one that gets the event. I also mark the field volatile, so every read sees the most recent handler set. With one read per call, volatile is all the synchronisation needed; no lock is required.

I considered making all the event methods synchronized, or locking on the instance around each dispatch. That would serialise all analytics calls and hold a lock while calling into third-party handler code, which is worse than the race itself. Another option is to thread a handler parameter through every trackEvent overload. That would change public signatures that callers rely on, such as the four-argument call from the list item view, so I leave the overloads alone.

The intermediate trackEvent overloads only check the handler and delegate; they never call it. If the handler is cleared halfway down the chain, the final overload takes its own snapshot, sees null and does nothing. That is already the documented "no handler, no effect" behaviour, so those overloads do not need to change. In the three touched methods I read the handler before the fragment gate. Calling the getter is trivial, so reading it first is harmless even when fragment is null, and the gate order of fragment, tracking flag, handler and supported type stays the same. Going through getAnalyticsHandler() for both the check and the call also removes the small inconsistency where the check used the getter and the call used the field.

For a concrete case, take endEvent with a trackable fragment, handler H, and a concurrent setAnalyticsHandler(null) that lands between the check and the call. Today the getter returns H, the check passes, the field read returns null, and the result is a NullPointerException. Afterwards the local holds H and H.endEvent(fragment.getActivity()) runs normally; the next call sees null and does nothing. In the swap case from H to H2 at the same moment, today H is checked and H2 receives the event; afterwards H both passes the check and receives the event.

For tests, the single-threaded behaviour must stay exactly as it is. With no handler, every method does nothing. With a handler, startEvent, endEvent and trackEvent forward the same arguments as before, and composed or untrackable segmented fragments are still skipped. For the race, a test can install a handler whose isfragmentSupported-adjacent work is slow. A simpler route is a handler that clears the manager's handler from inside an earlier callback, followed by a check that the following end call either reaches the original handler or is skipped, and never throws.

The comments stay accurate. The setter note still holds: every later call reads the one shared field, and now reads it exactly once per dispatch. I add a short comment at the field and in each method explaining why the handler is read only once, so a later tidy-up does not fold the local back into two field reads.

@@ -24,7 +24,9 @@
 	
 	private static LIAnalyticsManager INSTANCE = null;
 	
-	private ILIAnalyticsManager analyticsHandler = null;
+	// Volatile so that a handler set or cleared on one thread is seen by every other thread; the
+	// event methods read it exactly once per call.
+	private volatile ILIAnalyticsManager analyticsHandler = null;
 	
 	public static final String EVENT_ARTICLE = "Article";
 	public static final String EVENT_LIST = "List";
@@ -48,11 +50,14 @@
 	}
 	
 	public void startEvent(LIFragment fragment){
-		if(fragment != null && fragment.isTrackEnabled()){
-			if(getAnalyticsHandler()!=null){
+		// Read the handler once, so a concurrent setAnalyticsHandler cannot clear or swap it
+		// between the check and the call.
+		ILIAnalyticsManager handler = getAnalyticsHandler();
+		if(fragment != null && fragment.isTrackEnabled()){
+			if(handler!=null){
 				if(isfragmentSupported(fragment)){
 					Log.d(TAG, "startEvent");
-					analyticsHandler.startEvent(fragment.getActivity());
+					handler.startEvent(fragment.getActivity());
 				}
 			}
 		}
@@ -151,20 +156,26 @@
 	}
 	
 	public void trackEvent(LIFragment fragment, String eventName, String activityName, String category, String deepLink){
-		if(fragment != null && fragment.isTrackEnabled()){
-			if(getAnalyticsHandler()!=null){
+		// Read the handler once, so a concurrent setAnalyticsHandler cannot clear or swap it
+		// between the check and the call.
+		ILIAnalyticsManager handler = getAnalyticsHandler();
+		if(fragment != null && fragment.isTrackEnabled()){
+			if(handler!=null){
 				if(isfragmentSupported(fragment))
-					analyticsHandler.trackEvent(eventName, activityName, category, deepLink);
+					handler.trackEvent(eventName, activityName, category, deepLink);
 			}
 		}
 	}
 	
 	public void endEvent(LIFragment fragment){
-		if(fragment != null && fragment.isTrackEnabled()){
-			if(getAnalyticsHandler()!=null){
+		// Read the handler once, so a concurrent setAnalyticsHandler cannot clear or swap it
+		// between the check and the call.
+		ILIAnalyticsManager handler = getAnalyticsHandler();
+		if(fragment != null && fragment.isTrackEnabled()){
+			if(handler!=null){
 				if(isfragmentSupported(fragment)){
 					Log.d(TAG, "endEvent");
-					analyticsHandler.endEvent(fragment.getActivity());
+					handler.endEvent(fragment.getActivity());
 				}
 			}
 		}
